The wellness tests spend most of their time waiting on the article list and the article page. Each wait re-reads the list adapter several times per attempt. Each list is also waited on twice in a row: once for adapter items, then again for laid-out children. The article-page wait also fails outright, rather than retrying, if the page has not attached its adapter yet. The list wait only guarantees one laid-out child, yet the test clicks the second one. The waits should be cheaper and single, tolerate a missing adapter, and not return until the rows the test touches are laid out.

Every check on the list and the article page goes through WeatherTestSupport.await, which evaluates its lambda again and again until the lambda stops returning null or false. That lambda is the hot path of these tests. In theTabListsArticlesAndATapOpensTheArticle, the list condition calls articleList.getAdapter() up to three times and getItemCount() twice on every attempt. The retry test's condition calls getAdapter() twice as well.

Once the item count is settled, the test starts a second, separate polling loop on articleList.getChildCount() > 0. The article page repeats the pattern. It polls for exactly five items, then polls again for getChildCount() >= 3. So every RecyclerView is waited on by two loops, one after the other, where one loop would do.

There is also a real fragility in the page condition, rows.getAdapter().getItemCount() == 5 ? 5 : null. It dereferences the adapter unguarded. If the first attempt runs before WellnessArticleContentActivity attaches its adapter, the lambda throws instead of returning null. Await probably does not treat a thrown exception as "not yet", so the test would fail instead of waiting.

Finally, the list's child wait only asks for more than zero children. The very next line clicks getChildAt(1), which needs at least two. That works today only because the layout usually produces more rows than that.

I want one small static helper, rowCount(RecyclerView). It fetches the adapter once, returns null when the adapter is missing or empty, and otherwise returns the item count. A second overload takes a minimum number of laid-out children and also returns null until getChildCount() reaches it. Every poll then makes one adapter lookup and one item-count call per attempt. The list and the page are each covered by a single await that returns only when both the items and the needed children are present.

I prefer this to inlining a local variable in each lambda. There are three conditions with the same null-or-empty logic, and a helper keeps them identical and readable. I also prefer it to keeping the separate child-count awaits and only trimming their bodies. Folding them into the asserted await removes a whole polling loop per RecyclerView. It also means the child-count requirement is now inside an asserted result rather than a wait whose outcome is ignored.

For the list, the expected value is still articles.size() + articles.size() / 4 + 1, which is 7 for the five seeded articles. The minimum child count becomes 2, matching the getChildAt(1) click. For the page, the block lambda returns the count only when rowCount(rows, 3) is non-null and equal to 5. The comment there has to change, because it now also describes the three-children requirement and the missing-adapter case. The retry test keeps its meaning: rows exist and the retry view is not shown. Only now the adapter is read once.

Some example attempts on the list: with no adapter, the old and new conditions both return null. With seven items but no laid-out children, the old condition returns 7 and the test moves on to a second loop. The new one returns null and keeps polling in the same loop until two children exist, then returns 7.

On the page, with the adapter not yet set, the old condition throws a NullPointerException and the new one returns null. With five items and two children, the old first await returns 5 and a second loop waits for a third child. The new await returns null until the third child is laid out, then returns 5.

No check is loosened. The asserted counts are the same, the title and body assertions are unchanged, and the list's child requirement gets stricter.

@@ -71,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Reads the list's adapter once and returns its item count, or null while there is no adapter
+     * or it is still empty, so await keeps polling. Every poll tick runs this, so the adapter is
+     * fetched once per tick rather than once for the null check, the emptiness check and the result.
+     */
+    private static Integer rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        return count == 0 ? null : count;
+    }
+
+    /**
+     * Like rowCount, but also returns null until at least minChildren rows are laid out, so a single
+     * await covers both the adapter items and the children that getChildAt reads.
+     */
+    private static Integer rowCount(RecyclerView list, int minChildren) {
+        Integer count = rowCount(list);
+        return count == null || list.getChildCount() < minChildren ? null : count;
+    }
+
     @Test
     public void withoutTheServerTheTabOffersARetryThatLoadsTheList() throws Exception {
         // Stopped before the tab opens, so the first load fails.
@@ -87,21 +110,17 @@
         retry.performClick();
         RecyclerView articleList = WeatherTestSupport.find(wellness.getView(), RecyclerView.class);
         // Passes only once the list has rows and the retry view has gone.
-        assertEquals(Boolean.TRUE, WeatherTestSupport.await(() -> articleList.getAdapter() != null
-                && articleList.getAdapter().getItemCount() > 0 && !retry.isShown()));
+        assertEquals(Boolean.TRUE, WeatherTestSupport.await(() -> rowCount(articleList) != null && !retry.isShown()));
     }
 
     @Test
     public void theTabListsArticlesAndATapOpensTheArticle() throws Exception {
         Fragment wellness = openTab();
         RecyclerView articleList = WeatherTestSupport.find(wellness.getView(), RecyclerView.class);
-        // 5 articles, an ad after the fourth, and the footer
+        // 5 articles, an ad after the fourth, and the footer. The same poll waits for two laid-out
+        // rows, because getChildAt(1) below needs laid-out children, not only adapter items.
         assertEquals((Integer) (articles.size() + articles.size() / 4 + 1),
-                WeatherTestSupport.await(() -> articleList.getAdapter() == null || articleList.getAdapter().getItemCount() == 0
-                        ? null : articleList.getAdapter().getItemCount()));
-
-        // getChildAt needs laid-out children, not only adapter items.
-        WeatherTestSupport.await(() -> articleList.getChildCount() > 0);
+                WeatherTestSupport.await(() -> rowCount(articleList, 2)));
         // Child 1 is the second article: article rows come before the first ad row, which follows
         // the fourth. So it matches articles.get(1).
         articleList.getChildAt(1).performClick();
@@ -114,9 +133,12 @@
         // Building from the captured intent hands the page the same id extra the list sent.
         WellnessArticleContentActivity page = Robolectric.buildActivity(WellnessArticleContentActivity.class, started).setup().get();
         RecyclerView rows = WeatherTestSupport.find(page.getWindow().getDecorView(), RecyclerView.class);
-        // Returns null until exactly five rows exist, so await keeps polling.
-        assertEquals((Integer) 5, WeatherTestSupport.await(() -> rows.getAdapter().getItemCount() == 5 ? 5 : null));
-        WeatherTestSupport.await(() -> rows.getChildCount() >= 3);
+        // Returns null until exactly five rows exist and the first three are laid out (children 0
+        // and 2 are read below), so await keeps polling; a missing adapter also reads as null.
+        assertEquals((Integer) 5, WeatherTestSupport.await(() -> {
+            Integer count = rowCount(rows, 3);
+            return count != null && count == 5 ? count : null;
+        }));
         // The header row's first TextView, found depth-first, holds the title; the body row at
         // index 2 is itself a TextView.
         assertEquals(second.get("title").getAsString(),
